The padding helpers build their result by concatenating one character at a time, creating a new string on every step. They run for every fixed-size field, label and cut mark written to the file. Padding should cost time in proportion to the result's length, with identical output.

Both `padLeft` and `padRight` finish with a `while (pString.length() < pLength)` loop that reassigns `pString` to `pChar + pString` or `pString + pChar`. Each pass allocates a new String and copies everything built so far. Padding from length k up to pLength therefore copies roughly the sum of all intermediate lengths, which is quadratic in the padding amount. `padRight` sits underneath `fixSize`, `roundUp`, `markedCut` and `getCutMark`. The record writers call them for every value label key, variable label and header field, so the cost repeats across the whole output.

I want to keep the method signatures and the early exits exactly as they are: the null-to-empty substitution and the `pLength <= pString.length()` return. Only the loop changes. A `StringBuilder` sized to `pLength` holds the whole result in one buffer, so each method allocates only the buffer and the result and copies each character twice, once into the buffer and once into the result. I considered `String.format` or a char array filled with `Arrays.fill`. `StringBuilder` is simpler, needs no import, and keeps the same append-then-return shape for both sides. For `padLeft` I append the `pLength - pString.length()` pad characters first and then the original string. For `padRight` I append the string first, then the pad characters.

The loop counts from `pString.length()` up to `pLength`, so it appends exactly the missing number of characters. The early return already guarantees that this count is at least one, and that `pLength` is positive when the builder is created. Null input still becomes "" before any of this runs. Longer inputs still come back unchanged and untruncated. A test should pin down `padLeft` and `padRight` against a long target length, plus the existing short cases.

Some examples behave the same before and after. `padLeft("7", '0', 3)` gives "007". `padRight("Te", '.', 4)` gives "Te..". `padRight("", '.', 2)` gives "..", the cut mark. What changes is the work done. `padRight("", ' ', 256)` creates 256 intermediate strings today, copying about 33,000 characters in total. With the builder it fills one 256-character buffer and produces a single string.

@@ -256,10 +256,12 @@
 		if (pLength <= pString.length()) {
 			return pString;
 		}
-		while (pString.length() < pLength) {
-			pString = pChar + pString;
-		}
-		return pString;
+		StringBuilder padded = new StringBuilder(pLength);
+		for (int i = pString.length(); i < pLength; i++) {
+			padded.append(pChar);
+		}
+		padded.append(pString);
+		return padded.toString();
 	}
 
 
@@ -278,10 +280,12 @@
 		if (pLength <= pString.length()) {
 			return pString;
 		}
-		while (pString.length() < pLength) {
-			pString = pString + pChar;
-		}
-		return pString;
+		StringBuilder padded = new StringBuilder(pLength);
+		padded.append(pString);
+		for (int i = pString.length(); i < pLength; i++) {
+			padded.append(pChar);
+		}
+		return padded.toString();
 	}
 
 
